Converting each decoded colour to its packed HSL form does more work than it needs to. The saturation and hue step divides by the same difference up to three times and tests the lightness against 0.5 twice. The packing step then runs through four separate threshold checks and repeated integer divisions. Loading colour tables should do less arithmetic per entry, and every stored field and packed value must stay exactly as it is today.

Every opcode 1 and opcode 7 entry in a table goes through `setColor`, and every `setColor` ends in `packHsl`. Inside the `minimum != maximum` branch, `maximum - minimum` is evaluated once for the saturation and once more for whichever hue formula applies. The saturation is chosen by two independent ifs, `l < 0.5` and `l >= 0.5`, even though exactly one of them can hold. The hue chain ends in `else if (b == maximum)`. Here `maximum` is taken from `r`, `g` and `b` themselves, so by that point the test can only be true. `packHsl` always evaluates all four `lightness >` thresholds, including the higher ones that cannot pass once a lower one has failed. It then halves the saturation up to four times before a further `/ 32`, and also does `hue / 4` and `lightness / 2`.

In `setColor` I compute the difference once as a local `delta` and use it in all of those places. The two saturation ifs become an if/else, and the last hue test becomes a plain else. Division by `delta` gives exactly the same double as division by `maximum - minimum`, so nothing changes bit for bit. I am deliberately not multiplying by a reciprocal, because that could shift the last bit of `h` or `s`. That in turn could move `(int) (h * 256.0)` or `this.step` across an integer boundary.

In `packHsl` I count how many thresholds the lightness passes and nest the tests, so a failing lower threshold skips the higher ones. The saturation is then shifted right by that count plus 5 in a single step. `hue / 4` becomes `>> 2` and `lightness / 2` becomes `>> 1`. This only holds for non-negative operands, and that is guaranteed here. On the `Config.state == 0` path, `hu`, `sa` and `lu` are each clamped to 0..255 right before the call. On any other state, `packHsl` returns `lightness + 179` before any of this code runs. Repeated floor halving of a non-negative int followed by `/ 32` equals a single right shift by the total count, so the packed value is unchanged. The method comment stays accurate, and I extend it to note that the inputs are already clamped.

Two examples make the equivalence concrete. The first is saturation 255 with lightness 200. Today this halves twice (past 179 and 192) to 127 and then 63, and 63 / 32 is 1. With the new code the shift is 7, and 255 >> 7 is also 1. The second is saturation 200 with lightness 250. Today this halves four times to 12, and 12 / 32 is 0. With the new code the shift is 9, and 200 >> 9 is 0. For `0xFF0000` the HSL part still gives hue 0, saturation 256 clamped to 255, and brightness 127, which is what the loader test expects. After jitter, with hu 3, sa 250 and lu 127, both versions pack to 0 + 896 + 63 = 959.

No field, opcode handling or random draw order changes. Only the arithmetic that produces the same values does. A useful test is a loop over all non-negative saturation and lightness values up to 255 and a few hues, asserting that the packed value matches a direct transcription of the old halving rules. Alongside it, the existing loader assertions on `group`, `saturation`, `brightness`, `hue` and `range` should keep passing untouched.

@@ -151,18 +151,18 @@
         double l = (minimum + maximum) / 2.0;
         if (Config.state == 0) {
             if (minimum != maximum) {
+                final double delta = maximum - minimum;
                 if (l < 0.5) {
-                    s = (maximum - minimum) / (maximum + minimum);
-                }
-                if (l >= 0.5) {
-                    s = (maximum - minimum) / (2.0 - maximum - minimum);
+                    s = delta / (maximum + minimum);
+                } else {
+                    s = delta / (2.0 - maximum - minimum);
                 }
                 if (r == maximum) {
-                    h = (g - b) / (maximum - minimum);
+                    h = (g - b) / delta;
                 } else if (g == maximum) {
-                    h = 2.0 + (b - r) / (maximum - minimum);
-                } else if (b == maximum) {
-                    h = 4.0 + (r - g) / (maximum - minimum);
+                    h = 2.0 + (b - r) / delta;
+                } else {
+                    h = 4.0 + (r - g) / delta;
                 }
             }
             h /= 6.0;
@@ -220,23 +220,25 @@
     }
 
     // Packs hue, saturation and lightness into one value; saturation is halved for bright colours.
+    // Inputs are already clamped to 0..255, so right shifts stand in for the divisions.
     private int packHsl(int hue, int saturation, int lightness) {
         if (Config.state != 0) {
             return lightness + 179;
         }
+        int shift = 5;
         if (lightness > 179) {
-            saturation /= 2;
-        }
-        if (lightness > 192) {
-            saturation /= 2;
-        }
-        if (lightness > 217) {
-            saturation /= 2;
-        }
-        if (lightness > 243) {
-            saturation /= 2;
-        }
-        final int packed = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+            ++shift;
+            if (lightness > 192) {
+                ++shift;
+                if (lightness > 217) {
+                    ++shift;
+                    if (lightness > 243) {
+                        ++shift;
+                    }
+                }
+            }
+        }
+        final int packed = (hue >> 2 << 10) + (saturation >> shift << 7) + (lightness >> 1);
         return packed;
     }
 
